The delete icon on the Wi-Fi rows is all or nothing. Once it is switched on, every network gets it, so a screen cannot hold it back for a network the user should not remove, such as the one the camera is using. Switching the icon on or off also only shows on rows bound afterwards, so rows on screen keep a stale icon. Let a screen decide per network whether deleting is offered, and make any change to these settings show at once on visible rows, without redrawing anything else in them. Screens that set no such restriction keep an icon on every row while it is on.

The delete icon today depends on a single boolean. The bind code sets `ivDelete` to `VISIBLE` when `showDelete` is true and to `GONE` otherwise, without looking at the bean at all. The setter is a bare assignment. That leaves two gaps: the icon cannot differ between two networks in one list, and a changed flag is only noticed when a row happens to be bound again. The comment on the field says as much, so this is a known limit and not an accident.

The first gap matters because networks are not equal. Removing the one a camera is currently connected through probably cuts the camera off, and a screen may reasonably want to keep the icon away from that row. The adapter has no idea which network that is, and I do not want to teach it. What it can do is ask, so I add a small `DeleteRule` interface with one method, `canDelete`, which takes the bean and answers yes or no.

I considered letting the screen filter in `onDelete` instead, by ignoring the tap for a protected network. That leaves an icon which does nothing when pressed, which is worse than no icon. Widening `ItemClickListener` with another method is also tempting, since the listener is already there, but the screens implement that interface as anonymous objects, and its role is to receive taps, not to shape rows. A separate optional rule keeps existing implementers compiling as they are.

The flag stays as the master switch. An icon appears only when `showDelete` is true and the rule, if there is one, accepts the network. With no rule set, the condition reduces to the flag alone, which is exactly the present behaviour. I know that the screen for choosing a network builds one adapter for saved networks and calls `setShowDelete(true)` right after constructing it, and another for the remaining networks on which it never calls that setter. Neither sets a rule, so the first still shows an icon on every row and the second on none.

For the second gap the setter has to tell the RecyclerView that something changed. The blunt way is `notifyDataSetChanged`, but that invalidates every row and rebinds everything for the sake of one icon. A ranged change notification without a payload is better, yet it still runs the full bind and lets the default animator cross-fade the rows. I prefer `notifyItemRangeChanged` with a private payload object: the default animator reuses the same holder when a payload is present, so only the icon moves.

To honour that payload I override the three-argument `onBindViewHolder`. When the payloads consist solely of my marker, it sets the delete icon and returns. In every other case it hands over to the superclass, which runs the ordinary two-argument bind. An empty list must take that second route, because it is how the RecyclerView asks for a full bind. A foreign payload must take it as well: a caller who passes a payload of its own gets a complete bind today, and a shortcut that ignored unknown payloads would quietly lose that update. Hence `isDeleteIconOnly` checks each entry by identity and refuses an empty list last.

Both bind paths must agree on the icon, so the decision lives in one helper, `bindDeleteIcon`, called from the full bind and from the partial one. If the condition were written twice, a later change to one copy would produce rows whose icon depends on how they were last refreshed.

Take two rows, "Home" and "Guest", with the flag on and a rule that refuses "Home". Under the present lines there is no place for such a rule, and both icons are `VISIBLE`. Under the new lines the helper evaluates true and false for "Home", giving `GONE`, and true and true for "Guest", giving `VISIBLE`. If the rule is then set to null, both rows receive the marker payload and "Home" gets its icon back.

Now take the same two rows already on screen with the flag off and no rule, and call `setShowDelete(true)`. Today the field becomes true and nothing else happens: both icons remain `GONE` until something rebinds the rows. Afterwards the setter sees that the value differs, stores it and announces a change for positions 0 and 1, and each row goes through the partial bind to `VISIBLE`. A second call with true returns early, since there is nothing to refresh.

Setting a rule needs slightly different handling. While the flag is off every icon is hidden whatever the rule says, so I store the rule and send nothing; a later switch to true refreshes the rows and consults it then. While the flag is on I always refresh, even if the same rule object is passed again. That is deliberate: a rule may lean on state outside the adapter, such as which network is in use, and setting it again is the simple way to say that its answers have changed.

The new notification brings obligations the bare assignment did not have. The range is taken from `getItemCount`, so if a screen alters its list and calls the setter before announcing the alteration, the RecyclerView's idea of the rows and mine disagree. RecyclerView also rejects notifications sent during a layout pass. I put the list ordering and the main-thread requirement in the setter's comment. Calling it straight after construction is harmless, because no view is observing the adapter at that point, and an empty list simply gives a range of zero.

The tap listeners need no change. A hidden icon is `GONE` and cannot be tapped, and the partial bind leaves the listeners from the full bind in place, still holding the bean from that bind. As long as list changes are announced, the bean read at the given position is that same one, so the icon and the tap concern the same network. The comments on the flag and at the top of the file do have to change, since they describe one shared flag and, for the field, rows that stay stale.

Tests should pin the outcomes and not the mechanism: flag on without a rule shows every icon, flag on with a rule hides only the refused network, and flag off hides all of them even where the rule accepts. With an observer registered, a real flag change should announce the whole range once, a repeated value nothing, and a rule set while the flag is off nothing. One more case should bind with an unknown payload and check that the SSID is updated, because that fallback is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Binds each WifiBean in the caller's list to one row. A row shows the SSID, a lock icon when
- * getWpa() is above zero, one of four signal icons chosen from getLevel(), and a delete icon whose
- * visibility follows one flag shared by all rows. Row taps and delete taps go to the single
- * ItemClickListener, if one is set, with the row's adapter position at click time and the bean
- * bound to that row. The list is held by reference, so the caller changes it and notifies the
- * adapter itself.
+ * getWpa() is above zero, one of four signal icons chosen from getLevel(), and a delete icon that
+ * is shown while one flag shared by all rows is on and the optional DeleteRule accepts the bean.
+ * Row taps and delete taps go to the single ItemClickListener, if one is set, with the row's
+ * adapter position at click time and the bean bound to that row. The list is held by reference, so
+ * the caller changes it and notifies the adapter itself; the adapter only sends a notification of
+ * its own when the delete flag or the rule is set, and that one touches just the delete icons.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiHolder> {
     /**
+     * Change payload for rows on which only the delete icon has to be set again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
      * Callback for a tap on a row and a tap on its delete icon.
      */
     public interface ItemClickListener {
@@ -37,13 +43,24 @@
         void onDelete(int position, WifiBean wifiBean);
     }
 
+    /**
+     * Decides, network by network, whether the delete icon is offered while delete icons are on.
+     */
+    public interface DeleteRule {
+        boolean canDelete(WifiBean wifiBean);
+    }
+
     private final Context context;
     private final List<WifiBean> itemList;
     /**
-     * Only read in onBindViewHolder, so a change shows on rows bound afterwards; rows already on
-     * screen keep their icon until rebound.
+     * Master switch for the delete icons: off hides them on every row, on leaves the choice to
+     * deleteRule. A change is passed on to rows already on screen.
      */
     private boolean showDelete;
+    /**
+     * Optional; while it is null, every network may be deleted.
+     */
+    private DeleteRule deleteRule;
     /**
      * Optional; while it is null, both kinds of tap do nothing.
      */
@@ -54,8 +71,32 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Turns the delete icons on or off, on rows already on screen as well. Call it on the main
+     * thread, and only after the adapter has been notified of any earlier change to the list.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Limits the delete icons to the networks the rule accepts; null offers every network again.
+     * Set the rule again when its answers change. The conditions of setShowDelete apply here too.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        // While the icons are off, no answer of the rule can be seen.
+        if (showDelete) {
+            refreshDeleteIcons();
+        }
+    }
+
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -87,7 +128,7 @@
         } else {
             holder.ivLevel.setImageResource(R.drawable.ic_add_device_set_wifi_wifi3);
         }
-        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindDeleteIcon(holder, bean);
         // The position is read when the tap happens and can differ from the bind-time position
         // after items move, while the bean is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -100,6 +141,32 @@
                 itemClickListener.onDelete(holder.getAdapterPosition(), bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDeleteIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteIcon(holder, itemList.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isDeleteIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(WifiHolder holder, WifiBean bean) {
+        boolean deletable = showDelete && (deleteRule == null || deleteRule.canDelete(bean));
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
